Most setters in DeviceInfoBean and its nested DataBean take a parameter spelled with a leading capital, such as `Data`, `IsSuccess` or `AudioSupport`. In Java that reads like a type name, and it gives every such setter two spellings of one word that differ only in the case of the first letter. Writing the wrong one still compiles and quietly leaves the field as it was. Please bring these setters in line with normal Java naming so that each value has one spelling in its setter. Method names, types and behaviour must stay exactly as they are for callers.

The setters here do one thing each: they store their argument in the matching field. The awkwardness is in how the argument is named. `setData` takes a `DataBean Data` and assigns `this.data = Data`, `setIsSuccess` takes `IsSuccess`, and inside the nested bean the pattern goes on with `RtmpSupport`, `P2PControl`, `NationatStandard` and the rest. Fourteen setters are written like this. The capitalised forms probably echo the keys of the JSON response, but a setter parameter has no part in that mapping, so the server's spelling gains nothing by being repeated here.

This is more than a matter of taste. A capitalised identifier in Java signals a type, so `this.data = Data` looks at first glance like a reference to a class, especially beside a real type called `DataBean`. Worse, the parameter and the field differ only in the case of one letter, and both are in scope in the body. If someone retypes the line as `this.data = data`, the right-hand side resolves to the field, the code compiles, and the setter silently does nothing.

I want each parameter to carry exactly the name of its field: `data`, `isSuccess`, `message`, `code`, `audioSupport`, `p2PControl`, and so on. The bare name in the body then always means the argument, and a leftover capitalised spelling no longer compiles because nothing by that name exists. The cost is that `this.` stops being optional on the left-hand side: without it, the parameter would be assigned to itself. Every one of these bodies already writes `this.`, so I only have to keep it.

I considered going further and dropping setters, since Gson normally fills fields by reflection and does not need them. That would be a change of the public surface, and other code may call them, so it does not belong in a tidy-up. Renaming methods such as `isIsSuccess` is tempting for the same reason and wrong for the same reason: the code that handles the device response calls `isIsSuccess()` and `getData()` on this bean, and both have to keep their names. I also leave `NationatStandard` with its odd spelling in the method name and only lower the first letter of the parameter, because the field it is stored in is spelled `nationatStandard`.

With values, `setAudioSupport(true)` today binds `AudioSupport` to true and stores it, so `isAudioSupport()` returns true. With the parameter called `audioSupport`, `this.audioSupport = audioSupport` stores the same true and the getter returns the same result. `setCode("200")` likewise leaves `getCode()` returning "200" before and after. Passing null to `setData` still stores null, since the assignment remains unconditional and the comment above it about nothing being checked stays true.

Callers cannot notice the difference. Java arguments are positional, and the parameter types, return types and method names are untouched, so existing call sites compile and link as before. Only parameter hints in an editor and generated documentation show the new names. Parsing should not be affected either, because Gson works from fields and their annotations rather than from setter parameters, and I touch neither.

The one thing to be careful about is how the renaming is done. A blind text replacement of, say, `AudioSupport` would also hit the method names `setAudioSupport` and `isAudioSupport`, and probably any key string spelled the same way, which would break parsing without a compile error. I therefore limit the work to the parameter declaration and the right-hand side of the assignment in each setter, and treat all fourteen the same way so that no mixed style is left among them.

A test worth having sets each property and reads it back through its getter. The booleans should be set to true, since false is what a fresh bean holds anyway and a setter that assigned a field or parameter to itself would pass unnoticed. The strings and `data` need non-null values for the same reason. Beyond that, parsing a small sample response and checking a few flags would confirm that the mapping is undisturbed.

@@ -50,32 +50,32 @@
     /**
      * Setters only assign the given reference or value; nothing is checked.
      */
-    public void setData(DataBean Data) {
-        this.data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public boolean isIsSuccess() {
         return isSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.isSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String Message) {
-        this.message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String Code) {
-        this.code = Code;
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
@@ -127,56 +127,56 @@
             return deviceAbilityHash;
         }
 
-        public void setDeviceAbilityHash(String DeviceAbilityHash) {
-            this.deviceAbilityHash = DeviceAbilityHash;
+        public void setDeviceAbilityHash(String deviceAbilityHash) {
+            this.deviceAbilityHash = deviceAbilityHash;
         }
 
         public boolean isRtmpSupport() {
             return rtmpSupport;
         }
 
-        public void setRtmpSupport(boolean RtmpSupport) {
-            this.rtmpSupport = RtmpSupport;
+        public void setRtmpSupport(boolean rtmpSupport) {
+            this.rtmpSupport = rtmpSupport;
         }
 
         public boolean isAudioSupport() {
             return audioSupport;
         }
 
-        public void setAudioSupport(boolean AudioSupport) {
-            this.audioSupport = AudioSupport;
+        public void setAudioSupport(boolean audioSupport) {
+            this.audioSupport = audioSupport;
         }
 
         public boolean isPtzControl() {
             return ptzControl;
         }
 
-        public void setPtzControl(boolean PtzControl) {
-            this.ptzControl = PtzControl;
+        public void setPtzControl(boolean ptzControl) {
+            this.ptzControl = ptzControl;
         }
 
         public boolean isP2PControl() {
             return p2PControl;
         }
 
-        public void setP2PControl(boolean P2PControl) {
-            this.p2PControl = P2PControl;
+        public void setP2PControl(boolean p2PControl) {
+            this.p2PControl = p2PControl;
         }
 
         public boolean isSpeechSupport() {
             return speechSupport;
         }
 
-        public void setSpeechSupport(boolean SpeechSupport) {
-            this.speechSupport = SpeechSupport;
+        public void setSpeechSupport(boolean speechSupport) {
+            this.speechSupport = speechSupport;
         }
 
         public boolean isIcpSupport() {
             return icpSupport;
         }
 
-        public void setIcpSupport(boolean IcpSupport) {
-            this.icpSupport = IcpSupport;
+        public void setIcpSupport(boolean icpSupport) {
+            this.icpSupport = icpSupport;
         }
 
         public boolean isGpioInput() {
@@ -199,24 +199,24 @@
             return localStorage;
         }
 
-        public void setLocalStorage(boolean LocalStorage) {
-            this.localStorage = LocalStorage;
+        public void setLocalStorage(boolean localStorage) {
+            this.localStorage = localStorage;
         }
 
         public boolean isNationatStandard() {
             return nationatStandard;
         }
 
-        public void setNationatStandard(boolean NationatStandard) {
-            this.nationatStandard = NationatStandard;
+        public void setNationatStandard(boolean nationatStandard) {
+            this.nationatStandard = nationatStandard;
         }
 
         public String getP2PDomain() {
             return p2PDomain;
         }
 
-        public void setP2PDomain(String P2PDomain) {
-            this.p2PDomain = P2PDomain;
+        public void setP2PDomain(String p2PDomain) {
+            this.p2PDomain = p2PDomain;
         }
 
     }
